Every loader call in this proxy sends the same hard-coded module name right after the module binder. A caller has no way to ask the loader about any other module through it. Getting another module's version or context means writing a second, almost identical proxy. It should be possible to choose the module name once, when the proxy is created, and have every call that carries a name send it. A proxy created the way it is today must keep sending exactly the same bytes, so existing callers and the receiving side see no difference.

Today six of the seven calls build their parcel the same way. They write the module binder through ParcelUtils.writeBinder, then a string literal that repeats the same module name, then the call's own arguments, and send it under transaction codes 2, 3, 4, 5, 7 and 8. The name is therefore a property of the class, not of the call or the instance. The only constructor accepts just an IBinder and forwards it to BaseProxy together with the interface descriptor and the constant 1. Nothing in the instance could hold a different name.

The need comes from the loader interface itself. Judging by the parameter shapes, the module name is an argument the loader reads for every call. Fixing it in six literals wastes that argument and forces copy-paste for any other module. The natural place for a choice that applies to all calls is the instance, so I want a second constructor that takes the name. The class then keeps it in a final field and writes it in each of the six places.

I considered adding a name parameter to each method, but that would change every public signature or double the method count with overloads. It would also let one proxy mix module names call by call, which nothing here needs. A constructor argument keeps the existing method signatures untouched. I also considered a setter, but that makes the instance mutable while calls may be in flight, for no gain. So it is a final field set once.

Compatibility comes from keeping the one-argument constructor and making it delegate with this(...) to the new one. It passes the exact literal the methods send today, now held in a public constant DEFAULT_MODULE_NAME. The literal stays character for character. The two-argument constructor makes the super call with the same descriptor and the same 1, so BaseProxy receives what it receives now. The existing comment about that hand-off moves with the super call and stays true. I also add getModuleName so code holding a proxy can tell which module it targets.

The wire layout must not change. Only the source of the string changes: the write stays a writeString in the same position, between the binder and the call's arguments. The order comments on codes 2, 7 and 8 keep describing the layout correctly. The header comment of the class says the proxy writes "a fixed module name string", which stops being true. I reword it to say the name is the default one unless another is given when the proxy is constructed. getVersion writes no name at all, since it passes obtainParcel() straight to transact with code 6, so it needs no change.

Here is an example. With new DynamiteLoaderProxy(binder) and getModuleVersion(m, true), the parcel today carries m's binder, the fixed literal, and int 1 under code 3. After the change it carries the same three values in the same order, because the field holds DEFAULT_MODULE_NAME. With new DynamiteLoaderProxy(binder, "x.y.module") and createCastContext(m, 5), the proxy cannot be built today. After the change it sends m's binder, "x.y.module" and int 5 under code 2, and it still reads back a strong binder through DynamiteModuleInterface.asInterface.

One edge case is a null name. Parcel.writeString(null) writes a null-string marker rather than failing, so the receiving side would probably read null where it expects a name. I leave this as the caller's responsibility, like the other arguments that these methods pass through unchecked, and I say so in the field's comment. An empty string is sent as given, for the same reason. Nothing outside this class should need to change, because the old constructor and every method keep their signatures.

A test should build the proxy both ways and record the parcel handed to transact. For the one-argument constructor, the string read after the binder must equal the old literal for codes 2, 3, 4, 5, 7 and 8. For a custom name, that same position must hold the custom name, with the following int, long or binder fields unchanged. Code 6 must still carry no name, and getModuleName must report the value given or the default.

@@ -1,7 +1,9 @@
 /*
  * Client-side binder proxy that turns each loader call into a parcel: first the module binder,
- * then a fixed module name string, then the call's own arguments, sent under its own transaction
- * code from 2 to 8. Replies are read back either as an int or as a strong binder wrapped by
+ * then a module name string (DEFAULT_MODULE_NAME unless another name is given when the proxy is
+ * constructed), then the call's own arguments, sent under its own transaction code from 2 to 8.
+ * Getting the version (code 6) sends no name. Replies are read back either as an int or as a
+ * strong binder wrapped by
  * DynamiteModuleInterface.asInterface, and each reply parcel is recycled once that value is read.
  * The order of writes is the wire layout, so reordering them changes what each field means to the
  * receiving side.
@@ -14,16 +16,32 @@
 
 public final class DynamiteLoaderProxy extends BaseProxy {
 
+    // Module name written after the module binder when the caller does not choose one.
+    public static final String DEFAULT_MODULE_NAME = "com.google.android.gms.cast.framework.dynamite";
+
+    // Written as given by every call that carries a module name; a null name is sent as a null
+    // string, so choosing a valid name is up to the caller.
+    private final String moduleName;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
+        this(iBinder, DEFAULT_MODULE_NAME);
+    }
+
+    public DynamiteLoaderProxy(IBinder iBinder, String moduleName) {
         // Hands the binder, the interface descriptor and the constant 1 to BaseProxy unchanged;
         // their use is up to the base class.
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader", 1);
+        this.moduleName = moduleName;
+    }
+
+    public final String getModuleName() {
+        return this.moduleName;
     }
 
     public final CastContextInterface createCastContext(DynamiteModuleInterface dynamiteModuleInterface, int i) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeBinder(obtainParcel, dynamiteModuleInterface);
-        obtainParcel.writeString("com.google.android.gms.cast.framework.dynamite");
+        obtainParcel.writeString(this.moduleName);
         obtainParcel.writeInt(i);
         // Code 2 selects this call; codes 4 and 7 take the same leading fields but are separate
         // calls on the receiving side.
@@ -37,7 +55,7 @@
     public final int getModuleVersion(DynamiteModuleInterface dynamiteModuleInterface, boolean z) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeBinder(obtainParcel, dynamiteModuleInterface);
-        obtainParcel.writeString("com.google.android.gms.cast.framework.dynamite");
+        obtainParcel.writeString(this.moduleName);
         // The boolean travels as an int, so true is sent as 1 and false as 0.
         obtainParcel.writeInt(z ? 1 : 0);
         Parcel transact = transact(obtainParcel, 3);
@@ -49,7 +67,7 @@
     public final CastContextInterface createDynamiteCastContext(DynamiteModuleInterface dynamiteModuleInterface, int i) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeBinder(obtainParcel, dynamiteModuleInterface);
-        obtainParcel.writeString("com.google.android.gms.cast.framework.dynamite");
+        obtainParcel.writeString(this.moduleName);
         obtainParcel.writeInt(i);
         Parcel transact = transact(obtainParcel, 4);
         CastContextInterface asInterface = DynamiteModuleInterface.asInterface(transact.readStrongBinder());
@@ -60,7 +78,7 @@
     public final int getRemoteVersion(DynamiteModuleInterface dynamiteModuleInterface, boolean z) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeBinder(obtainParcel, dynamiteModuleInterface);
-        obtainParcel.writeString("com.google.android.gms.cast.framework.dynamite");
+        obtainParcel.writeString(this.moduleName);
         obtainParcel.writeInt(z ? 1 : 0);
         Parcel transact = transact(obtainParcel, 5);
         int readInt = transact.readInt();
@@ -80,7 +98,7 @@
     public final CastContextInterface createCastContextAt(DynamiteModuleInterface dynamiteModuleInterface, boolean z, long j) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeBinder(obtainParcel, dynamiteModuleInterface);
-        obtainParcel.writeString("com.google.android.gms.cast.framework.dynamite");
+        obtainParcel.writeString(this.moduleName);
         obtainParcel.writeInt(z ? 1 : 0);
         // The long follows the flag int, so the receiver must read int then long in that order.
         obtainParcel.writeLong(j);
@@ -93,7 +111,7 @@
     public final CastContextInterface createCastContextWithExtra(DynamiteModuleInterface dynamiteModuleInterface, int i, DynamiteModuleInterface dynamiteModuleInterface2) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeBinder(obtainParcel, dynamiteModuleInterface);
-        obtainParcel.writeString("com.google.android.gms.cast.framework.dynamite");
+        obtainParcel.writeString(this.moduleName);
         obtainParcel.writeInt(i);
         // The second binder is written last, after the int, which makes code 8 differ in layout
         // from code 2.
